The forum tests act as one user and then read the result back as that same user. A like, a dislike or a crystal claim recorded against the post instead of against the reader would pass every check, and so would a comment attached to every reply at once. Please make the forum tests also look at each result as somebody who took no part: shared things such as posts, replies and counts must be visible to them, and personal marks must not. Two readers of one post, and two replies under one post, should be covered as well. No existing check may be lost.

The weakness is in who does the reading. The helper page(String id) asks SpUtils for the saved user and fetches the post's details with that user's id and key. After TestServer.loggedIn() the saved user is the one driving the screen, so every assertion built on page(id) asks the actor about the actor's own action.

That matters because the details mix two kinds of data. The title, the comment list and the like count belong to the post and should be the same for everybody. The flags isIsDoLike, isIsDoDisLike and isIsReceiveCrystal belong to the person asking. Read through one pair of eyes, the two kinds cannot be told apart, so a record that confuses them looks right.

Take the like test with a server that keeps a single liked flag per post. The reader ticks the box, page(id).isIsDoLike() gives true and the wait succeeds. With the new checks the same server also gives true for a user who never touched the post, and assertFalse(page(other, id).isIsDoLike()) fails. On a correct server that call gives false while getLikeCount() gives 1 for the same user, which is exactly the split I want pinned down.

The API calls already take a user id and key, so no new way into the server is needed. I give page a second form that takes the user, and let page(String id) call it with the saved user. The one-argument form keeps its meaning, so every present use still reads as it did. Changing the existing signature would touch many assertions for no gain, and switching the saved user back and forth around each read would risk the screens acting as the wrong person.

The page list deserves the same treatment. The scan inside invitation is tied to the saved user and gives back only an id. I move it into listed, which takes the user and returns the whole PostListBean. invitation still returns the id from page 1 and still fails with the text as its message when nothing matches. The games hub test can then ask whether the post is flagged liked in somebody else's list.

The order of logins needs care, because each login probably replaces the saved user that the screens act for. The bystander therefore always logs in before the person who acts. In the like, reply and comment tests that is right after the post is written; in the invitation and hub tests, where the writer is the actor, it is before the writer. The bystander's bean is then used only for API reads and for looking up their crystal balance on the test server. This relies on an earlier user's key staying good after a later login, which is probably so since the keys are per user, but it should be confirmed on the first run.

For the crystal claim, the present test checks 0.5 on the reader, the received flag, and that a second claim is refused. A refusal that still paid out would go unseen, since the balance is read only before it. I read the balance again afterwards and expect 0.5, not 1.0. The bystander should have no received flag and a balance of 0.0. I compare with zero because the reader, another fresh user, stands at exactly 0.5 after one claim.

The like and dislike test keeps its order: like, then dislike. After the like, the bystander sees a count of 1 and no like of their own. After the dislike, the bystander sees a count of 0 and no dislike of their own. The count is worth reading there because the present test takes the zero only from the label on the reader's screen.

A bystander alone does not show that two people's marks coexist, so I add a case with two readers. The first likes the post. The second opens it, sees 1 on the like box with the box unticked, dislikes it, and then likes it. During the dislike the first reader's like must stand and the count must stay 1; after the second like it must be 2. This also covers the direction missing today, a like clearing a dislike, whereas the current test only goes from like to dislike.

Both like tests need the detail screen open with its data shown before the boxes are toggled. The existing test waits for the tag on R.id.num, so I put the start and that wait into opened and use it in both. In the countdown test the call stays inside the try block, so the screen still starts under the test clock and the ten-second jump still comes after the data has arrived.

For replies, the picture test gains a read by the bystander: one comment, with the same stored message the replier gets. I compare the two messages directly, since the test has already checked what the message turns into as HTML and that its upload exists. The comment at the top of that test says the second user replies, so it has to be reworded now that the second one only reads.

The comment-on-reply test reads the child page only as the commenter. I read it as the commenter, as the person being answered and as the bystander, with the same three assertions for each: count 1, text 三楼, addressed to the replier's name. It also has just one reply, so a comment landing under every reply would pass. The new case puts two replies under a post and answers the first; the first child page must count 1 and the second 0. Such a fault gives 1 for the second page and fails there.

Telling the two replies apart is slightly delicate. I take the first child id while only one reply exists, then pick the id that differs from it once the second has been added. That does not depend on whether the list runs oldest first or newest first, nor on how the reply text is stored. Sending a comment through the screen is the same in both tests, so it becomes one helper that still checks the 发送成功 toast. Each test sends only once, because a leftover toast could otherwise satisfy a second check.

In the hub test the adapter wait stays as it is, and the server count of exactly 1 stays too, only read through page. The bystander's list must hold the same post id without the like flag, while the details give them a count of 1. The row click and the PostId check that follow are untouched. I leave the full-screen image test alone, because it only pages through names it is given and has no user-dependent record behind it.

@@ -3,8 +3,9 @@
  * ReplyPostActivity1 and found again by scanning page 1 of the server's page list for its text.
  * The tests then read the post back through pagesInfo while they drive the detail, reply,
  * comment-on-reply, image viewer and games hub screens. Most checks read the server's record after
- * an action, not only the screen. They use waits for answers that arrive later, and a test clock
- * for the reading countdown.
+ * an action, not only the screen, and read it as the user who acted and as one who did not, so
+ * that a personal mark is told apart from what everybody sees. They use waits for answers that
+ * arrive later, and a test clock for the reading countdown.
  */
 package com.tormelix.star.activity;
 
@@ -64,12 +65,16 @@
         HomeJobsTest.tap(editor.findViewById(R.id.tv_right));
         assertTrue(TestServer.await(editor::isFinishing));
         assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
-        UserLoginBean me = SpUtils.getUser();
+        return listed(SpUtils.getUser(), text).getId();
+    }
+
+    /** The post that holds the text, as the page list gives it to this user. */
+    static PostListBean listed(UserLoginBean who, String text) {
         // Only page 1 of the list is scanned, and the first post whose content contains the text
         // is returned. Each caller therefore passes a distinct text to keep the match unambiguous.
-        for (PostListBean p : RetrofitCreateHelper.createApi().pageList(me.getUserId(), me.getUserKey(), 1).blockingFirst().getObjData()) {
+        for (PostListBean p : RetrofitCreateHelper.createApi().pageList(who.getUserId(), who.getUserKey(), 1).blockingFirst().getObjData()) {
             if (p.getPageContent().contains(text)) {
-                return p.getId();
+                return p;
             }
         }
         // Reached only when no post on page 1 holds the text; the text becomes the failure
@@ -92,17 +97,47 @@
     }
 
     /**
-     * Reads page 1 of a post's details as the saved user and returns the first entry, whose fields
+     * Reads a post's details as the saved user, who is the one the screens act for.
+     */
+    static PostDetailBean page(String id) {
+        return page(SpUtils.getUser(), id);
+    }
+
+    /**
+     * Reads page 1 of a post's details as the given user and returns the first entry, whose fields
      * the tests treat as the post's. It throws if the list comes back empty.
      */
-    static PostDetailBean page(String id) {
-        UserLoginBean me = SpUtils.getUser();
-        return RetrofitCreateHelper.createApi().pagesInfo(me.getUserId(), me.getUserKey(), id, 1).blockingFirst().getObjData().get(0);
+    static PostDetailBean page(UserLoginBean who, String id) {
+        return RetrofitCreateHelper.createApi().pagesInfo(who.getUserId(), who.getUserKey(), id, 1).blockingFirst().getObjData().get(0);
+    }
+
+    /** Reads page 1 of a reply's own page, with the comments on it, as the given user. */
+    static ChildPostDetailBean childPage(UserLoginBean who, String id, String child) {
+        return RetrofitCreateHelper.createApi().childPostDetail(who.getUserId(), who.getUserKey(), id, child, 1).blockingFirst().getObjData().get(0);
+    }
+
+    /** Opens a post as the saved user and returns once its data is shown (its crystal tag set). */
+    static Activity opened(String id) throws Exception {
+        Activity post = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("PostId", id));
+        assertTrue(TestServer.await(() -> post.findViewById(R.id.num).getTag() != null));
+        return post;
+    }
+
+    /**
+     * Comments on a reply through its screen, as the saved user. The toast of an earlier comment
+     * would satisfy the check, so a test sends only one.
+     */
+    static void sendComment(String id, String child, String text) throws Exception {
+        Activity floor = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ChildPostDetailActivity.class)
+                .putExtra("position", 0).putExtra("pageId", id).putExtra("childPageId", child));
+        ((EditText) floor.findViewById(R.id.edt_reply)).setText(text);
+        HomeJobsTest.tap(floor.findViewById(R.id.tv_send));
+        assertTrue(ScreenText.toasted("发送成功"));
     }
 
     @Test
     public void anInvitationPostIsSavedUnderItsWriterAndItsPreviewOpens() throws Exception {
-        TestServer.loggedIn(); // so that the writer below is not the stand-in's first user
+        UserLoginBean other = TestServer.loggedIn(); // so that the writer below is not the stand-in's first user
         String id = invitation("邀请大家一起玩");
         // The title is not typed by the test, so this checks the text the invitation screen
         // supplies on its own.
@@ -110,6 +145,11 @@
         // The detail carries a numeric user id and the login bean a string id, hence
         // String.valueOf.
         assertEquals(SpUtils.getUser().getUserId(), String.valueOf(page(id).getUserId()));
+        // Somebody else finds the same post in their list, still under its writer and not under
+        // the user who asks.
+        assertEquals(id, listed(other, "邀请大家一起玩").getId());
+        assertEquals("这是标题", page(other, id).getTitle());
+        assertEquals(SpUtils.getUser().getUserId(), String.valueOf(page(other, id).getUserId()));
         Activity editor = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ReplyPostActivity1.class));
         type(editor, "预览\n第二行");
         // Tapping the title area opens a preview instead of posting. The Body extra shows the
@@ -123,6 +163,8 @@
     @Test
     public void anOldPostShowsItsLikeAndDislikeExcludeEachOtherAndItsReadingCrystalIsClaimedOnce() throws Exception {
         String id = invitation("旧帖：点赞");
+        // other never opens the post. The reader logs in last, so the screens act for the reader.
+        UserLoginBean other = TestServer.loggedIn();
         UserLoginBean reader = TestServer.loggedIn();
         // A TestScheduler replaces the computation scheduler, so the reading countdown can jump 10
         // seconds at once instead of running in real time.
@@ -130,9 +172,8 @@
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Activity post;
         try {
-            post = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("PostId", id));
-            // the countdown starts once the post's data is shown (its crystal tag set)
-            assertTrue(TestServer.await(() -> post.findViewById(R.id.num).getTag() != null));
+            // the countdown starts once the post's data is shown, which opened waits for
+            post = opened(id);
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
         } finally {
             // Resetting in finally restores the normal schedulers even when the wait fails, so
@@ -151,6 +192,11 @@
         assertTrue(page(id).isIsReceiveCrystal());
         // A second claim through the API is refused, so a reader gets a post's crystal once.
         assertFalse(RetrofitCreateHelper.createApi().userReceivePageCrystal(reader.getUserId(), reader.getUserKey(), id, "0.5").blockingFirst().isIsSuccess());
+        // The refused claim pays nothing, and the user who did not read the post has neither the
+        // mark nor the crystal.
+        assertEquals(0.5, TestServer.get().part(server.Tasks.class).crystal(me), 0.001);
+        assertFalse(page(other, id).isIsReceiveCrystal());
+        assertEquals(0.0, TestServer.get().part(server.Tasks.class).crystal(TestServer.user(other)), 0.001);
 
         CheckBox like = post.findViewById(R.id.like);
         // The like count reads 0 and the title is shown, which confirms the detail has loaded
@@ -160,17 +206,52 @@
         like.setChecked(true);
         // Checking the like box sends the like; the wait polls the server until its flag is set.
         assertTrue(TestServer.await(() -> page(id).isIsDoLike()));
+        // The count is everybody's, the flag only the reader's.
+        assertEquals(1, page(other, id).getLikeCount());
+        assertFalse(page(other, id).isIsDoLike());
         ((CheckBox) post.findViewById(R.id.dislike)).setChecked(true);
         assertTrue(TestServer.await(() -> page(id).isIsDoDisLike()));
+        assertEquals(0, page(other, id).getLikeCount());
+        assertFalse(page(other, id).isIsDoDisLike());
         // Checking dislike clears the like on the server, and the like box's count text ends at 0.
         assertFalse(page(id).isIsDoLike());
         assertEquals("0", like.getText().toString());
     }
 
     @Test
+    public void twoReadersLikeAndDislikeTheSamePostIndependently() throws Exception {
+        String id = invitation("旧帖：两人点赞");
+        UserLoginBean first = TestServer.loggedIn();
+        CheckBox firstLike = opened(id).findViewById(R.id.like);
+        assertTrue(TestServer.await(() -> "0".contentEquals(firstLike.getText())));
+        firstLike.setChecked(true);
+        assertTrue(TestServer.await(() -> page(first, id).isIsDoLike()));
+
+        UserLoginBean second = TestServer.loggedIn();
+        Activity post = opened(id);
+        CheckBox like = post.findViewById(R.id.like);
+        // The second reader sees the first one's like in the count, but the box is not ticked.
+        assertTrue(TestServer.await(() -> "1".contentEquals(like.getText())));
+        assertFalse(like.isChecked());
+        ((CheckBox) post.findViewById(R.id.dislike)).setChecked(true);
+        assertTrue(TestServer.await(() -> page(second, id).isIsDoDisLike()));
+        // A dislike clears only its own user's like, so the first reader's stands.
+        assertTrue(page(first, id).isIsDoLike());
+        assertFalse(page(first, id).isIsDoDisLike());
+        assertEquals(1, page(first, id).getLikeCount());
+        like.setChecked(true);
+        assertTrue(TestServer.await(() -> page(second, id).isIsDoLike()));
+        // The like replaces the second reader's dislike and is added to the first reader's like.
+        assertFalse(page(second, id).isIsDoDisLike());
+        assertTrue(page(first, id).isIsDoLike());
+        assertEquals(2, page(first, id).getLikeCount());
+    }
+
+    @Test
     public void aReplyWithAPictureUploadsItAndAppearsUnderThePost() throws Exception {
-        // One user writes the post and a second, logged in next, replies to it.
+        // One user writes the post, a second only reads it, and a third, logged in last, replies.
         String id = invitation("旧帖：回帖");
+        UserLoginBean other = TestServer.loggedIn();
         TestServer.loggedIn();
         Activity reply = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ReplyPostActivity.class).putExtra("PostId", id));
         type(reply, "看图");
@@ -195,6 +276,9 @@
         // the src is the one quoted value. Its path must name an upload the server kept.
         String url = html.substring(html.indexOf('"') + 1, html.lastIndexOf('"'));
         assertNotNull(url, TestServer.get().upload(Uri.parse(url).getPath()));
+        // The user who only reads is given the same single reply.
+        assertEquals(1, page(other, id).getCommentCount());
+        assertEquals(page(id).getCommentList().get(0).getKKMsg(), page(other, id).getCommentList().get(0).getKKMsg());
     }
 
     /**
@@ -212,25 +296,45 @@
     @Test
     public void aCommentOnAReplyIsListedUnderIt() throws Exception {
         String id = invitation("旧帖：楼中楼");
+        UserLoginBean other = TestServer.loggedIn();
         UserLoginBean me = TestServer.loggedIn();
         // me adds a reply through the API, which creates a child page whose id the floor screen
         // needs.
         RetrofitCreateHelper.createApi().addPageComment(me.getUserId(), me.getUserKey(), id, "二楼").blockingFirst();
         String child = page(id).getCommentList().get(0).getChildPageId();
         // A different user logs in to comment, so the comment is addressed to me.
+        UserLoginBean writer = TestServer.loggedIn();
+        sendComment(id, child, "三楼");
+        // Reads the child page as the one who commented, the one answered and one who only looks.
+        // For each, its one comment must hold the new text, with me as the user it answers.
+        for (UserLoginBean viewer : Arrays.asList(writer, me, other)) {
+            ChildPostDetailBean bean = childPage(viewer, id, child);
+            assertEquals(1, bean.getCommentCount());
+            assertEquals("三楼", bean.getCommentList().get(0).getKKMsg());
+            assertEquals(me.getUserName(), bean.getCommentList().get(0).getToUserName());
+        }
+    }
+
+    @Test
+    public void aCommentStaysUnderTheReplyItAnswers() throws Exception {
+        String id = invitation("旧帖：两层楼");
+        UserLoginBean first = TestServer.loggedIn();
+        RetrofitCreateHelper.createApi().addPageComment(first.getUserId(), first.getUserKey(), id, "二楼").blockingFirst();
+        // The first reply's id is read while it is the only one. The second is then the one that
+        // differs from it, whichever way the list is ordered.
+        String answered = page(id).getCommentList().get(0).getChildPageId();
+        UserLoginBean second = TestServer.loggedIn();
+        RetrofitCreateHelper.createApi().addPageComment(second.getUserId(), second.getUserKey(), id, "另一楼").blockingFirst();
+        String quiet = page(id).getCommentList().stream().map(c -> c.getChildPageId())
+                .filter(c -> !c.equals(answered)).findFirst().orElseThrow(() -> new AssertionError("no second reply"));
         TestServer.loggedIn();
-        Activity floor = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ChildPostDetailActivity.class)
-                .putExtra("position", 0).putExtra("pageId", id).putExtra("childPageId", child));
-        ((EditText) floor.findViewById(R.id.edt_reply)).setText("三楼");
-        HomeJobsTest.tap(floor.findViewById(R.id.tv_send));
-        assertTrue(ScreenText.toasted("发送成功"));
-        UserLoginBean viewer = SpUtils.getUser();
-        // Reads the child page as the current user. Its one comment must hold the new text, with
-        // me as the user it answers.
-        ChildPostDetailBean bean = RetrofitCreateHelper.createApi().childPostDetail(viewer.getUserId(), viewer.getUserKey(), id, child, 1).blockingFirst().getObjData().get(0);
-        assertEquals(1, bean.getCommentCount());
-        assertEquals("三楼", bean.getCommentList().get(0).getKKMsg());
-        assertEquals(me.getUserName(), bean.getCommentList().get(0).getToUserName());
+        sendComment(id, answered, "只回二楼");
+        // Each of the two who replied finds the comment under the first reply and none under the
+        // second.
+        for (UserLoginBean viewer : Arrays.asList(first, second)) {
+            assertEquals(1, childPage(viewer, id, answered).getCommentCount());
+            assertEquals(0, childPage(viewer, id, quiet).getCommentCount());
+        }
     }
 
     @Test
@@ -250,6 +354,8 @@
     /** Jobs 71 and 29: an invitation post is listed on the games hub's posts tab, liked there, and opens. */
     @Test
     public void theGamesHubListsPostsAndLikesThem() throws Exception {
+        // Logged in before the writer, because the hub acts for the writer.
+        UserLoginBean other = TestServer.loggedIn();
         String id = invitation("旧帖：游戏帖子");
         Activity hub = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), GameStarActivity.class));
         android.view.View row = ScreenText.row(hub.findViewById(R.id.recyclerView), "旧帖：游戏帖子");
@@ -257,13 +363,16 @@
         // Tapping the row's praise count likes the post. The wait polls the adapter's data until
         // the post with this id is flagged liked.
         HomeJobsTest.tap(row.findViewById(R.id.tv_praise_count));
-        UserLoginBean me = SpUtils.getUser();
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         assertTrue(TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .anyMatch(p -> id.equals(((PostListBean) p).getId()) && ((PostListBean) p).isIsLike())));
         // The server must count exactly one like for the post after the single tap.
-        assertEquals(1, RetrofitCreateHelper.createApi().pagesInfo(me.getUserId(), me.getUserKey(), id, 1)
-                .blockingFirst().getObjData().get(0).getLikeCount());
+        assertEquals(1, page(id).getLikeCount());
+        // Another user gets the same post and count, but not the like flag in their list.
+        PostListBean seen = listed(other, "旧帖：游戏帖子");
+        assertEquals(id, seen.getId());
+        assertFalse(seen.isIsLike());
+        assertEquals(1, page(other, id).getLikeCount());
         // Clicking the row opens the post detail with the post id in the PostId extra.
         ScreenText.row(list, "旧帖：游戏帖子").performClick();
         Intent open = TestServer.nextStarted(hub);
